Pressing the search button, or Enter in the search field, on the goods search screen does not really search. When the user types text, taps a different tag (名称, 条码, 货号) and presses search, the list still shows the matches for the old tag. The button also builds its condition on other fields than live typing does, so the same tag means two different things. Searching with the button or Enter should requery the local items for the selected tag, using the same field that live typing filters on.

Two paths build a WhereCondition into the shared cond field. The first is the TextWatcher's onTextChanged. It wraps the field text as "%text%" and maps the tags this way: 货号 to Item_no, 条码 to Item_subno, 名称 to Item_name. It then queries SQLiteDBPagerHelper.getItemList(0, 20, cond) right away and pushes the result into the adapter. The second path is searchItem, which runs from the search menu button and from every second Enter. It maps the tags differently: 货号 to Sup_no, 条码 to Item_no, 名称 to Item_name, with an exact Sup_no fallback. After that it only calls lvBaseList.onRefresh().

That refresh goes to getListAsync. Outside preset mode, getListAsync just hands the existing dataSource to onLoadSucceed, and it never looks at cond. So whatever searchItem builds is thrown away. The list always shows what the text watcher last queried. The tag listener only changes currentCondition, which is deliberate, and so pressing search is the only way to apply a new tag to text that is already typed. That is exactly the case that does nothing today.

Here is an example. With the 条码 tag selected, the user types "6901". The watcher sets cond to Item_subno LIKE "%6901%" and shows those rows. The user then taps 货号 and presses search. searchItem sets cond to Sup_no LIKE "%6901%", and the refresh hands back the same Item_subno rows. Under the new lines, searchItem builds Item_no LIKE "%6901%", getListAsync requeries with it, and the list shows 货号 matches. A second case: tag 条码 and search pressed with no tag change. Today the list stays on the watcher's Item_subno rows. After the change it requeries Item_subno LIKE "%6901%" and shows the same rows, so live typing and explicit search agree.

Which mapping should win? The only mapping a user has ever seen take effect is the watcher's, because searchItem's conditions never reached a query. Adopting the searchItem mapping would suddenly change what typing under 货号 or 条码 returns. So I am keeping Item_no for 货号 and Item_subno for 条码. To stop the two paths drifting apart again, I am moving the tag-to-field mapping into one private helper. It takes the raw text, adds the "%" wrapping itself, and returns the condition. The text watcher and searchItem will both call it. The exact Sup_no fallback in searchItem cannot be reached, because currentCondition is only ever set from mVals. The helper returns the previous cond for an unknown tag, which matches the watcher's behaviour and the existing note on the cond field.

The other half is making the refresh honour cond. One option is for searchItem to query and refresh the adapter itself, as the watcher does. But the clear button also calls lvBaseList.onRefresh(), and the list machinery should stay the single loading path. So getListAsync will requery with getItemList(0, 20, cond) when cond is set, then deliver dataSource as before. I am keeping the same 0, 20 arguments the watcher uses, since load-more is switched off on this screen and page sizing should not change. If cond is still null, probably on the first load before any typing, the existing empty dataSource is delivered unchanged rather than passing a null condition to the query helper.

Some edge cases. In preset mode, formFlag 1, getListAsync still does nothing, so the JSON list from the caller is untouched by refreshes. searchItem keeps its existing empty-condition and empty-text warnings, and they still run before anything is built. The clear button sets the text to "", so the watcher sets cond to Item_name LIKE "%%". The following refresh then requeries with that same cond and gives the same rows the watcher just showed, so nothing visible changes there. The result the screen returns, the item id under PRODUCT_ID_TAG, is unaffected, so callers notice nothing.

The cond field comment says it is built by the watcher or by searchItem. It needs to add that getListAsync now reuses it, and the comment next to lvBaseList.onRefresh() in searchItem should say that the refresh is what runs the query.

A test should type text under one tag, switch to another tag, and press search. The shown rows should then match the new tag's field. It should also check that search without a tag change returns the same rows as live typing for 货号 and for 条码. Finally, it should check that a refresh in preset mode leaves the passed-in list as it was.

@@ -57,8 +57,9 @@
     private String[] mVals = new String[]{"名称", "条码", "货号"};
     private String currentCondition = "名称";
     /**
-     * Last query condition built by the text watcher or by searchItem. It keeps its old value when
-     * currentCondition matches no branch.
+     * Last query condition, built from the selected tag by the text watcher or by searchItem and
+     * requeried by getListAsync on every list refresh. It keeps its old value when currentCondition
+     * matches no branch.
      */
     WhereCondition cond;
     /**
@@ -192,10 +193,14 @@
 
     @Override
     public void getListAsync(int page) {
-        // Preset mode loads nothing here. Otherwise the current dataSource is delivered as the
-        // requested page.
+        // Preset mode loads nothing here. Otherwise the items matching cond are queried again and
+        // delivered as the requested page. Before any condition exists the current dataSource is
+        // delivered as is.
         if (formFlag != 1) {
             showProgressDialog(R.string.loading);
+            if (cond != null) {
+                dataSource = SQLiteDBPagerHelper.getItemList(0, 20, cond);
+            }
             onLoadSucceed(page, dataSource);
         }
     }
@@ -251,18 +256,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Wraps the whole field text for a substring LIKE, e.g. "ab" becomes "%ab%". Empty
-                // text gives "%%", which matches every non-null value.
-                String stemp = "%" + etBarcode.getText().toString() + "%";
-                if (currentCondition.equals("货号")) {
-                    // Field mapping here: 货号 searches Item_no, 条码 searches Item_subno, and 名称
-                    // searches Item_name.
-                    cond = itemsDao.Properties.Item_no.like(stemp);
-                } else if (currentCondition.equals("条码")) {
-                    cond = itemsDao.Properties.Item_subno.like(stemp);
-                } else if (currentCondition.equals("名称")) {
-                    cond = itemsDao.Properties.Item_name.like(stemp);
-                }
+                // Filters on the field of the selected tag with a substring LIKE on the whole field
+                // text. Empty text gives "%%", which matches every non-null value.
+                cond = buildCondition(etBarcode.getText().toString());
 
                 // Queries the local items with cond and page arguments 0 and 20, then puts the
                 // result straight into the adapter without going through list loading.
@@ -289,20 +285,27 @@
             ToastUtil.showWarning(context, "条件不能为空.");
             return;
         }
-        etStemp = "%" + etStemp + "%";
-        // Field mapping here: 货号 searches Sup_no, 条码 searches Item_no, and 名称 searches Item_name.
-        // Any other condition falls back to an exact match on Sup_no.
+        // Uses the same field mapping as the live filter, so both search the selected tag alike.
+        cond = buildCondition(etStemp);
+        // The refresh runs getListAsync, which queries the items with the new cond.
+        lvBaseList.onRefresh();
+    }
+
+    /**
+     * Builds a substring LIKE condition on the field named by currentCondition: 货号 searches
+     * Item_no, 条码 searches Item_subno and 名称 searches Item_name. Any other condition keeps the
+     * last cond.
+     */
+    private WhereCondition buildCondition(String text) {
+        String stemp = "%" + text + "%";
         if (currentCondition.equals("货号")) {
-            cond = itemsDao.Properties.Sup_no.like(etStemp);
+            return itemsDao.Properties.Item_no.like(stemp);
         } else if (currentCondition.equals("条码")) {
-            cond = itemsDao.Properties.Item_no.like(etStemp);
+            return itemsDao.Properties.Item_subno.like(stemp);
         } else if (currentCondition.equals("名称")) {
-            cond = itemsDao.Properties.Item_name.like(etStemp);
-        } else {
-            cond = itemsDao.Properties.Sup_no.eq("00000000");
-        }
-        // Triggers a list refresh after cond has been set.
-        lvBaseList.onRefresh();
+            return itemsDao.Properties.Item_name.like(stemp);
+        }
+        return cond;
     }
 
 
